The root component builds every singleton lazily, on the first request for it. For the storage side, that first request is the database, its DAOs and the file data sources, and it usually comes from the first screen that lists files, probably on the main thread. For networking, it comes from the first API call. Nobody can start that work earlier without asking for each binding one by one. The root component should let startup code build the storage group and the HTTP group ahead of time, for example on a background thread. The objects built that way must be the same ones injected later.

Today the constructor only wraps one DependencyProvider per id in DoubleCheck.provider and builds nothing. A binding comes into existence only when someone calls get() on its provider. That can be injectZipApplication, one of the two entry-point methods, or code handed this component, such as the activity and fragment components that read analyseProvider or appStringsProvider. The header comment lists exactly those three sources of a first request. Nothing in the class lets a caller say "build this group now".

For storage that has a cost. Branch 35 of DependencyProvider gets appDataBaseProvider and calls fileEntityDao() on the result. The other data-source branches pull in fileEntityDaoProvider, fileDataSourceProvider and fileContractProvider. So the first request for any file data source opens the database and builds a chain of objects inside that one get(). Whoever makes that request pays for all of it, and that is probably a view model created on the main thread.

I want two plain methods on the component, preloadStorage and preloadNetwork. preloadStorage calls get() on appDataBaseProvider first, then on the two DAO providers, then on the four data-source providers. preloadNetwork does the same for gsonProvider, okHttpClientProvider and retrofitProvider. They return nothing, because their only job is to fill the DoubleCheck caches that already exist. Every get() goes through the same wrapper the rest of the program uses, so an object built here is the very object injected later. No second cache appears next to the existing one, the way the interface and implementation pairs such as ids 4 and 5 have two.

The code suggests other places for this. Building the group at the end of the constructor would break the documented rule that nothing is built during construction. The constructor probably runs on the main thread during application start, so that would only move the cost, not remove it. Doing it in injectZipApplication has the same thread problem. It would also open the database on every launch, even one that never shows a file list. Adding the calls to an entry-point interface such as InitializerEntryPoint would mean editing files outside this class. Any code holding the component can already call a public method on it. The thread choice belongs to the caller, so the methods start no thread themselves.

Concurrency is the main edge case. DoubleCheck locks around the first build. Suppose preloadStorage is building the database on a worker and the main thread asks for fileDataSourceProvider at the same time. The main thread waits for the lock and then gets the one built object; it never builds a second one. If the worker is still mid-chain, the main thread waits no longer than it would have spent building the chain itself. A second call to either method only returns cached objects and builds nothing. If a DependencyProvider branch throws, the exception reaches the caller of the preload method. DoubleCheck caches nothing for that binding, so a later normal request tries again, as it does today.

Take a concrete run. Under the present lines, after construction, the first appDataBaseProvider.get() happens inside branch 35 when the first fileEntityDaoProvider request arrives, wherever that is. Under the new lines, a caller runs preloadStorage on a background thread right after construction. When a screen later calls fileDataSourceProvider.get(), it gets back the cached instance at once, and that instance is identical to the one preloadStorage built. Another example: calling preloadNetwork twice builds the OkHttpClient once, and the second call returns without building anything.

The header comment has to name the preload methods as a fourth source of the first request. I also add short notes on appDataBaseProvider and okHttpClientProvider, because those are the fields a reader looks at when wondering where their first get() comes from. The constructor comments stay true as they are. The application's startup still has to begin calling these methods, and that belongs in the application class, not here.

A test should construct the component with its seven modules and call preloadStorage. It should then check that appDataBaseProvider.get() and fileDataSourceProvider.get() return the same references as before a second preloadStorage call. The same identity check applies to preloadNetwork with okHttpClientProvider and retrofitProvider. A concurrency case should start preloadStorage on one thread and request fileDataSourceProvider on another, and assert that both see one instance.

@@ -4,6 +4,8 @@
  * created on its first get() and reused after that. Nothing is built during construction. The
  * first request builds a binding and whatever its DependencyProvider branch needs; that request
  * can come from injectZipApplication, an entry-point method or any code handed this component.
+ * preloadStorage and preloadNetwork let a caller make that first request for a whole group ahead
+ * of time, on a thread of its choice; they fill the same DoubleCheck caches and add none.
  * retainedComponentBuilder starts the chain of narrower components, and each of them takes this
  * one as its root.
  */
@@ -140,6 +142,10 @@
 
     public final Provider<Retrofit> retrofitProvider;
 
+    /**
+     * Built on its first get(), or ahead of time by preloadNetwork, which builds it together with
+     * gsonProvider and retrofitProvider.
+     */
     public final Provider<OkHttpClient> okHttpClientProvider;
 
     public final Provider<UserPreference> userPreferenceProvider;
@@ -200,6 +206,10 @@
 
     public final Provider<FileEntityDao> fileEntityDaoProvider;
 
+    /**
+     * Opened on its first get(). preloadStorage makes that first get() before the file data
+     * sources are requested, so the database can be opened away from the main thread.
+     */
     public final Provider<AppDataBase> appDataBaseProvider;
 
     public final Provider<TrashEntityDao> trashEntityDaoProvider;
@@ -331,6 +341,34 @@
         return wechatApiProvider.get();
     }
 
+    /**
+     * Builds the storage singletons before their first request: the database, its two DAOs and
+     * the file data sources. Each get() goes through the same DoubleCheck as any later request, so
+     * the objects built here are the ones injected afterwards, and a call made once they exist
+     * builds nothing. Meant to run off the main thread; a concurrent request for one of these
+     * bindings waits for the build in progress and receives the same object.
+     */
+    public void preloadStorage() {
+        // The database first, so the DAO and data-source branches find it already open.
+        appDataBaseProvider.get();
+        fileEntityDaoProvider.get();
+        trashEntityDaoProvider.get();
+        fileDataSourceProvider.get();
+        trashDataSourceProvider.get();
+        fileEntityDataSourceProvider.get();
+        fileSystemItemDataSourceProvider.get();
+    }
+
+    /**
+     * Builds the HTTP singletons before their first request: the Gson instance, the OkHttpClient
+     * and the Retrofit instance. Like preloadStorage, it only fills the existing caches.
+     */
+    public void preloadNetwork() {
+        gsonProvider.get();
+        okHttpClientProvider.get();
+        retrofitProvider.get();
+    }
+
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
         // No module sets the flag, so Hilt keeps its default.
